The block list adapter can only remove entries. Anything that adds one has to change the shared list, save it, rebuild the block rules and notify the view itself. Adding should go through the adapter, with blank and duplicate entries rejected.

Today the only mutation the adapter offers is deletion. `removeBlockedItem` takes a holder position, removes that index from `listToUse`, writes the whole list back to preferences under "blockList" as JSON with a synchronous `commit`, calls `BlockFragmentKt.blockListRegexStuff()` and then `notifyItemRemoved`. Other code already looks the adapter up by type, so code that adds an entry probably repeats these steps: change the list, persist it, rebuild the rules, notify the view. If one of them is missed, the view, the stored list and the active rules drift apart. Nothing stops the same entry from being added twice, or an empty one from being stored.

I want a public method that adds an entry and returns whether it was added. The persist-and-refresh sequence should live in one private helper that both removal and addition call. That keeps the stored format and key exactly as they are, and it keeps the ordering that the existing comment depends on: the list is on disk before the rules are rebuilt. I could copy the four lines into the new method instead, but then the two paths could quietly diverge. The helper carries the comment about `commit` along with the code it describes.

For validation, an entry whose trimmed form is empty is rejected. The entry itself is stored as given, because entries may be patterns where spacing could matter. An entry already in the list, by `contains`, is also rejected. In both cases nothing is written and no notification is sent, so a rejected add costs nothing. An accepted entry is appended, so `notifyItemInserted` uses `listToUse.size() - 1` after the append. A test should check that the stored JSON and `getItemCount` both reflect an accepted add, and that rejected adds leave them untouched. Removal keeps its behaviour: `NO_POSITION` is still ignored, and the same index is used for `remove` and `notifyItemRemoved`.

Example: the list holds ["ads", "spam"]. Calling `addBlockedItem("tracker")` stores ["ads","spam","tracker"], rebuilds the rules, notifies an insert at position 2 and returns true. `addBlockedItem("ads")` and `addBlockedItem("  ")` each return false and leave the list, the preferences and the view alone. Before this change none of these calls exist, and every caller has to carry out the steps itself.

@@ -31,6 +31,16 @@
 
     public final ArrayList<String> getListToUse() {
         return this.listToUse;
+    }
+
+    // Appends an entry to the block list, persists the list and refreshes the block rules. Blank
+    // entries and entries already in the list are ignored; returns whether the entry was added.
+    public boolean addBlockedItem(@NotNull String entry) {
+        if (entry.trim().isEmpty() || listToUse.contains(entry)) return false;
+        listToUse.add(entry);
+        persistAndRefresh();
+        notifyItemInserted(listToUse.size() - 1);
+        return true;
     }
 
     @Override
@@ -89,14 +99,18 @@
             int i = holder.getBindingAdapterPosition();
             if (i == RecyclerView.NO_POSITION) return;
             adapter.listToUse.remove( i);
-            var editor = MyApplicationKt.getPreferences().edit();
-            // The whole list is stored again as JSON. commit writes synchronously, so the list is
-            // on disk before the block rules are rebuilt from it.
-            editor.putString("blockList", new Gson().toJson(adapter.listToUse));
-            editor.commit();
-            BlockFragmentKt.blockListRegexStuff();
+            adapter.persistAndRefresh();
             adapter.notifyItemRemoved( i);
         }
     }
 
+    // The whole list is stored again as JSON. commit writes synchronously, so the list is on disk
+    // before the block rules are rebuilt from it.
+    private void persistAndRefresh() {
+        var editor = MyApplicationKt.getPreferences().edit();
+        editor.putString("blockList", new Gson().toJson(listToUse));
+        editor.commit();
+        BlockFragmentKt.blockListRegexStuff();
+    }
+
 }
